Building the replenishment history rows spells out the same conversion of a payment's date to device-local time twice: once to pick the day a payment is grouped under, and once for the time shown in its row. The two must always agree, or a row could sit under the wrong day title, yet nothing ties them together. The row building also hides a simple sequence behind an accumulating list and several temporaries. Please simplify it so the local-time rule lives in one place, with the resulting rows, their order and their contents exactly as today.

prepareForUi does three things: it sorts payments newest first, groups them by local calendar day, and emits a title row followed by that day's payment rows. The logic is sound, but it is told through a mutable list, a sorted temporary, a grouped temporary and a long-named local that exists only to be passed to addAll on the next statement. A reader has to follow the mutation to learn that the result is just the days, each expanded in turn.

The more important weakness is the duplicated conversion. The grouping key is it.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), and toItem repeats the same chain ending in toLocalTime(). These are two halves of one fact: the title carries the day and the row carries only the time. If someone later changed the zone in one expression and forgot the other, a payment could show a time that does not belong to the day above it. No type error would reveal that.

So I want one private extension on Replenishment, dateInDeviceZone, that returns the ZonedDateTime, with each caller taking the part it needs. I put it on Replenishment rather than on the date's own type because both uses start from a payment, and it then needs no assumption about that type beyond the toInstant call already made. Returning the zoned value, rather than having separate day and time helpers, is what keeps the zone choice in a single expression. The remark about payments near midnight moves there too, since it explains the zone and not the grouping.

With that in place, prepareForUi can be one expression: sortedByDescending, groupBy, then flatMap over the days. The expansion of a single day goes into a small dayItems function that puts the title in front of the mapped payments. I could keep that inside the lambda, but a named function gives the comment about the shared icon a natural home and leaves the pipeline readable at a glance. I prefer this to buildList, which would keep the same accumulation in a different wrapper and would depend on a sufficiently recent Kotlin standard library.

Order is the thing to be careful about. groupBy returns a map that iterates in the order keys are first met, and each group keeps the order of its elements, so sorting before grouping still yields newest day first and newest payment first within a day. flatMap walks the entries in that same order. The sort is stable, so payments with equal dates keep their incoming order, as they do now. In dayItems I give listOf the explicit PlainAdapterItem type, so that joining title and payment rows yields the common row type rather than a list of titles.

Take a device at UTC+3 with payments at 06:00Z and 20:30Z on 4 March and 07:00Z on 5 March. The present lines produce title 5 March, 10:00, title 4 March, 23:30, 09:00. The new lines convert each payment through dateInDeviceZone and give the same five rows. Add a payment at 21:30Z on 4 March: it is 00:30 on 5 March locally, so both forms place it under the 5 March title, after the 10:00 row. An empty payments list gives no groups, and therefore an empty result, in both.

I deliberately leave the zone lookup happening on each conversion. Reading it once per call would be slightly tidier, but it would mean threading a ZoneId through toItem and dayItems for little gain, and this work is about having one rule, not about when the default is read. The view model passes the result of prepareForUi into its success state, and the signature it calls keeps its name, parameter and return type.

A test should pin the default time zone, feed payments in shuffled order across two local days, including one whose UTC day differs from its local day, and compare the full row list: titles, times, descriptions, sums and the shared icon. A second case with no payments should expect an empty list. Both should pass before and after the rework, which is the point of it.

@@ -12,7 +12,9 @@
 import com.evsator.volna.sources.feature.expenses.imp.presentation.spending_statistics_flow.replenisment_history.adapter.ReplenishmentHistoryReplenishmentItem
 import com.evsator.volna.sources.feature.expenses.imp.presentation.spending_statistics_flow.replenisment_history.adapter.ReplenishmentHistoryTitleItem
 import com.evsator.volna.sources.feature.metrica.api.events.AppEvents
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import template.plain_adapter.item.PlainAdapterItem
 
@@ -35,26 +37,26 @@
      * on the 4th give [title 5th, 10:00, title 4th, 23:30, 09:00]. An empty payments list gives an
      * empty result.
      */
-    fun prepareForUi(replenishmentHistory: ReplenishmentHistory): List<PlainAdapterItem> {
-        val items = mutableListOf<PlainAdapterItem>()
-        val sortedByDate = replenishmentHistory.payments.sortedByDescending { it.date }
-        // Group the newest-first payments by their local calendar day, keeping order
-        val replenishmentsByDate = sortedByDate.groupBy {
-            // Days are cut in the device's default time zone, so a payment near midnight can land
-            // on a different day on devices set to other zones.
-            it.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        }
-        replenishmentsByDate.forEach { (date, replenishments) ->
-            items.add(ReplenishmentHistoryTitleItem(date))
-            val replenishmentHistoryReplenishmentItems = replenishments.map {
+    fun prepareForUi(replenishmentHistory: ReplenishmentHistory): List<PlainAdapterItem> =
+        replenishmentHistory.payments
+            .sortedByDescending { it.date }
+            // Group the newest-first payments by their local calendar day, keeping order
+            .groupBy { it.dateInDeviceZone().toLocalDate() }
+            .flatMap { (day, replenishments) ->
                 // Every payment row gets the same icon, the history-wide imageUrl.
-                it.toItem(replenishmentHistory.imageUrl)
+                dayItems(day, replenishments, replenishmentHistory.imageUrl)
             }
 
-            items.addAll(replenishmentHistoryReplenishmentItems)
-        }
-        return items
-    }
+    /**
+     * The rows of one day: its title, then its payments in the order given.
+     */
+    private fun dayItems(
+        day: LocalDate,
+        replenishments: List<Replenishment>,
+        iconUrl: String
+    ): List<PlainAdapterItem> =
+        listOf<PlainAdapterItem>(ReplenishmentHistoryTitleItem(day)) +
+            replenishments.map { it.toItem(iconUrl) }
 
     /**
      * The row shows only the local time, because the day is already shown in the title row above
@@ -64,9 +66,17 @@
         description = type,
         iconUrl = iconUrl,
         sum = paid,
-        date = date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime()
+        date = dateInDeviceZone().toLocalTime()
     )
 
     fun replenishmentHistoryIsEmpty(replenishmentHistory: ReplenishmentHistory): Boolean =
         replenishmentHistory.payments.isEmpty()
+
+    /**
+     * Both the day title and the time in a row come from this value, so they always agree. Days
+     * are cut in the device's default time zone, so a payment near midnight can land on a
+     * different day on devices set to other zones.
+     */
+    private fun Replenishment.dateInDeviceZone(): ZonedDateTime =
+        date.toInstant().atZone(ZoneId.systemDefault())
 }
